The merite chestplate gives less protection than the merite leggings: the chestplate gets 30 and the leggings 36, while every other stat puts the chestplate on top. The per-slot values are read from bare arrays, so it is easy to attach a number to the wrong piece. Each piece should get its intended value, with the chestplate strongest, and the link between slot and value should be plain to read.

Both per-slot methods of the anonymous `IArmorMaterial` index a four-entry array with `slot.func_188454_b()`. For armor slots that index runs feet, legs, chest, head, so 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. The durability array `{13, 15, 16, 11}` follows that order correctly, and the chestplate gets the largest base of 16. The protection array `{12, 36, 30, 12}` looks as if it was written helmet-first: HEAD 12, CHEST 36, LEGS 30, FEET 12. Read with the real order, LEGS (index 1) gets 36 and CHEST (index 2) gets 30. So the chestplate is weaker than the leggings even though it is the most durable piece. The existing comment even notes that an index of 1 returns 36, which is the leggings slot.

Swapping the two middle numbers would fix the values, but the same trap would still be there the next time someone tunes a number. I would rather switch on the `EquipmentSlotType` constants in both methods, so every value sits next to the piece it belongs to. I change the durability method the same way, with its values unchanged, so the two tables read alike and the trap is gone from both. The `* 90` multiplier stays on the durability values so the totals do not change.

The switch also resolves an edge case that the comments describe loosely. The current comment says an out-of-range index would throw, but hand slots also have a `func_188454_b()` of 0 and 1, so MAINHAND and OFFHAND silently get the boots and leggings values. With a switch, a `default` branch returns 0 for both durability and protection, because hand slots are not armor. `ArmorItem` probably only asks about the four armor slots, so nothing in normal play depends on the hand values. The comments that mention array indices and the out-of-bounds exception would become false, so I rewrite them.

Examples. For the chestplate, CHEST has index 2, so protection is 30 today and 36 afterwards. For the leggings, LEGS has index 1, so protection is 36 today and 30 afterwards. The helmet and boots stay at 12. Durability does not change: the chestplate stays at 16 * 90 = 1440, the leggings at 15 * 90 = 1350, the helmet at 11 * 90 = 990 and the boots at 13 * 90 = 1170. The total protection of a full set is still 90, so only the split between chest and legs moves.

A test should check `func_200902_b` for all four armor slots (FEET 12, LEGS 30, CHEST 36, HEAD 12). It should check `func_200896_a` for the same slots (1170, 1350, 1440, 990), and check that MAINHAND returns 0 from both. Nothing else in the material changes, and neither do the registry names or the texture selection.

@@ -48,17 +48,40 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// slot.func_188454_b() selects one of four entries, which is then multiplied by
-				// 90; a value of 2 picks 16, giving 16 * 90 = 1440. A value outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// Each armor slot is named explicitly so a base value cannot end up on the wrong
+				// piece; the base is multiplied by 90, so the chestplate gets 16 * 90 = 1440.
+				// Hand slots are not armor and get no durability.
+				switch (slot) {
+					case FEET:
+						return 13 * 90;
+					case LEGS:
+						return 15 * 90;
+					case CHEST:
+						return 16 * 90;
+					case HEAD:
+						return 11 * 90;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above without scaling, so a value of 1 returns 36
-				// directly.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// Unscaled protection per piece: the chestplate carries the largest value and the
+				// leggings the next, matching the durability ordering above. Hand slots give no
+				// protection.
+				switch (slot) {
+					case FEET:
+						return 12;
+					case LEGS:
+						return 30;
+					case CHEST:
+						return 36;
+					case HEAD:
+						return 12;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
